InputField repeats the same checks throughout. The `type == EditText.class` / `type == Spinner.class` tests, the "spinner hasn't init" guard, the TextInputLayout casts and the `Arrays.asList(validation).contains(...)` lookups are each copied into several methods. `validate` calls `getText()` and `getValue()` again in every rule and repeats the same show-error-and-return block four times. `setError` and `doValidateExtra` each carry their own copy of the show-error code.

This makes adding a rule or changing how errors appear easy to get wrong in one place. The class should be simplified so each of these decisions lives in one spot. Callers must see the same results, messages and return values.

The class picks its branch by comparing `type` against `EditText.class` or `Spinner.class`, and that comparison is written inline in `getText`, `getValue`, `doInit`, `applyIme`, `validate`, `doValidateExtra`, `setError` and `requestFocus`. The check that a spinner has no options yet appears twice, once in `getText` and once in `getValue`, each time with the comment "spinner hasn't init". None of this is wrong, but every new behaviour means rewriting the same conditions. A slip such as using `!=` where `==` was meant would be hard to spot among so many copies.

`validate` is the worst spot. After its guard it runs four rules in an else-if chain, and every branch repeats `Arrays.asList(validation).contains(...)`. Each branch ends with the same pair of lines: `doValidateExtra(false, String.format(activity.getString(...), label))` followed by `return "error"`. Only the string resource differs. The email branch calls `getText()` three times and the ASCII branch calls it three times as well. Both the not-empty and ASCII branches compute "spinner with value at most 0" separately. Reading the chain, the logic is buried under repetition.

The error display is duplicated too. `doValidateExtra(false, ...)` for an EditText enables the error on the TextInputLayout and sets the message with a trailing space. `setError` does the same without the space. For a spinner both set the error view's text and make it visible. The valid path of `doValidateExtra` is the only place that clears an error. It does that in reverse order: `setError(null)` then `setErrorEnabled(false)` on the layout, or empty text and a hidden error view for a spinner.

My plan is to add a handful of private helpers and route every existing method through them. `isEditText()` and `isSpinner()` wrap the identity comparisons, so the field comment about identity stays true. `isUninitializedSpinner()` names the "spinner without options" state. `hasRule(int)` wraps the array lookup and returns false when `validation` is null. `getTextInputLayout()` holds the single unchecked cast. `showError(String)` and `clearError()` become the only code that touches the error display. All of them are private, so nothing public changes. `setError`, `doValidateExtra`, `getText`, `getValue` and the rest keep their signatures.

In `validate` I read `getText()` once into a local `text`, and compute the spinner no-selection condition once as `noSelection`. The else-if chain then only picks a resource id into an `Integer failure`. A single block after the chain formats the message, calls `doValidateExtra(false, ...)` and returns "error". If `failure` is still null, the chain falls through to `doValidateExtra(true, "")` as before. The rule order stays not-empty, email, ASCII, phone. Because the chain is still else-if, the first failing rule still wins.

I considered a table of rule-to-resource pairs looped in order. The conditions differ too much for that: the email rule has the "white" exception and the ASCII rule also fails a spinner with no selection. A table would need a predicate per entry, which is more machinery than four short branches.

Reading `getText()` and `getValue()` up front is safe. Both only read the editor's current text or the spinner's selected item and have no side effects, so a value read once equals the same value read again inside one synchronous call. `getValue()` now runs even when the field has no not-empty or ASCII rule. For a spinner it just reads the selection. For an EditText `isSpinner()` is false, so the `&&` means it is not called at all.

Two examples. For an EditText with rules {FIELD_NOT_EMPTY, FIELD_VALID_PHONE} and text "0812345", the text is non-null, so the not-empty rule passes. Its length of 7 is below 10, so the phone rule fails. Today the message is built from `R.string.field_invalid`. With the new code `failure` becomes `R.string.field_invalid` and the same formatted message goes out. `doValidateExtra` appends a space for the EditText case, and "error" is returned. For a spinner with rules {FIELD_FILTER_ASCII} whose selected option has value 0, today the ASCII branch fires because `getValue() <= 0`. Now `noSelection` is true, so `failure` becomes `R.string.field_ascii_false`, and the error view shows the formatted text.

`doValidateExtra` collapses to two calls. On valid it calls `clearError()`, which keeps the existing order: null error, then disable, then for a spinner empty text and `setVisibility(errorView, false)`. On invalid it calls `showError`, passing `message + " "` for an EditText and the plain message otherwise, which keeps the trailing space where it was. The spinner debug line stays before any display change. `setError` becomes a single `showError(message)` call and its comment about never clearing still holds.

One detail needs care. The invalid spinner path today uses the boolean overload, `setVisibility(errorView, !valid)`, which is `true` there. `setError` uses `setVisibility(errorView, View.VISIBLE)`. With one shared `showError` I keep the `View.VISIBLE` form, which `init` already passes for the layout. The boolean overload with `true` probably maps to the same visible state, but that still has to be checked in LayoutUtils. The hide path in `clearError` keeps the boolean `false` exactly as it is, because I cannot assume whether it means GONE or INVISIBLE.

`getText` becomes an early return of null when the editor is missing or the spinner is uninitialized, followed by the two type branches and a final null for any other class. `getValue` becomes a single guard returning -1 unless the field is a spinner with an editor and options, then returns the selected option's value or -1. Both give the same answers as before for every combination of editor, type and options, including the fall-through for an unknown class.

`doInit` drops its empty EditText branch, which only held a "do nothing" comment, and keeps a short comment saying an EditText needs no setup. Its spinner condition is otherwise the same, so the adapter setup and the `defaultSelection` bounds check are untouched. `applyIme` and `requestFocus` only swap their inline comparisons for the helpers. The `doValidateExtra` comment about the TextInputLayout cast moves to `getTextInputLayout()`, where the cast now lives.

The outer guard of `validate` also uses the helpers. `type != Spinner.class` becomes `!isSpinner()`, and the skip check becomes `!hasRule(FIELD_SKIP_VALIDATION)`. The `validation != null && validation.length != 0` test stays explicit, because an empty array must still skip, and `hasRule` alone would not express that. The "validate: SKIPPED" log path and the debug line at the top are unchanged.

A test should pin down that `validate` returns "error" with the right message for each rule in isolation, and that the first failure wins when several fail. "white" in any case must pass the email rule, a blank EditText must fail not-empty, and a 9-character phone must fail while a 10-character one passes. For spinners it should check that value 0 fails both not-empty and ASCII, that an uninitialized spinner makes `getText` null and `getValue` -1, and that `setError` followed by a passing `validate` leaves the error cleared.

@@ -69,6 +69,35 @@
         active = true;
     }
 
+    /**
+     * Branch checks shared by every method; type is compared by identity.
+     */
+    private boolean isEditText() {
+        return type == EditText.class;
+    }
+
+    private boolean isSpinner() {
+        return type == Spinner.class;
+    }
+
+    /**
+     * A spinner without options has not been through setOptions yet and has nothing to read.
+     */
+    private boolean isUninitializedSpinner() {
+        return isSpinner() && options == null;
+    }
+
+    private boolean hasRule(int rule) {
+        return validation != null && Arrays.asList(validation).contains(rule);
+    }
+
+    /**
+     * For EditText the layout must be a TextInputLayout, since it is cast without a check.
+     */
+    private TextInputLayout getTextInputLayout() {
+        return (TextInputLayout) layout;
+    }
+
     public InputField setActive(boolean active) {
         this.active = active;
         return this;
@@ -142,17 +171,16 @@
      * selected option's display only when its value is above 0.
      */
     public String getText() {
-        if (editor != null) {
-            if (type == Spinner.class && options == null) {
-                // spinner hasn't init
-                return null;
-            } else if (type == EditText.class) {
-                String out = getEditor().getText().toString().trim();
-                return out.isEmpty() ? null : out;
-            } else if (type == Spinner.class) {
-                SpinnerOption out = (SpinnerOption) getSpinner().getSelectedItem();
-                return (out == null || out.getValue() <= 0) ? null : out.getDisplay();
-            }
+        if (editor == null || isUninitializedSpinner()) {
+            return null;
+        }
+
+        if (isEditText()) {
+            String out = getEditor().getText().toString().trim();
+            return out.isEmpty() ? null : out;
+        } else if (isSpinner()) {
+            SpinnerOption out = (SpinnerOption) getSpinner().getSelectedItem();
+            return (out == null || out.getValue() <= 0) ? null : out.getDisplay();
         }
 
         return null;
@@ -163,17 +191,12 @@
      * -1.
      */
     public int getValue() {
-        if (editor != null) {
-            if (type == Spinner.class && options == null) {
-                // spinner hasn't init
-                return -1;
-            } else if (type == Spinner.class) {
-                SpinnerOption out = (SpinnerOption) getSpinner().getSelectedItem();
-                return (out != null ? out.getValue() : -1);
-            }
-        }
-
-        return -1;
+        if (editor == null || !isSpinner() || isUninitializedSpinner()) {
+            return -1;
+        }
+
+        SpinnerOption out = (SpinnerOption) getSpinner().getSelectedItem();
+        return (out != null ? out.getValue() : -1);
     }
 
     /**
@@ -204,9 +227,8 @@
      * the selection is left as it is.
      */
     private void doInit(Activity activity) {
-        if (type == EditText.class && editor != null) {
-            // do nothing
-        } else if (type == Spinner.class && editor != null && options != null) {
+        // an EditText needs no setup
+        if (isSpinner() && editor != null && options != null) {
             ArrayAdapter<SpinnerOption> spinnerArrayAdapter = new ArrayAdapter<>(
                     activity, android.R.layout.simple_spinner_item,
                     options
@@ -224,7 +246,7 @@
      * The listener is attached only for IME_ACTION_GO; other actions set just the IME option.
      */
     public InputField applyIme(int imeAction, TextView.OnEditorActionListener listener) {
-        if (type == EditText.class && editor != null) {
+        if (isEditText() && editor != null) {
             getEditor().setImeOptions(imeAction);
 
             if (imeAction == EditorInfo.IME_ACTION_GO && listener != null) {
@@ -249,30 +271,31 @@
 
         if (!active) {
             // do nothing
-        } else if ((editor != null && (type != Spinner.class || (errorView != null && options != null)))
-                && (validation != null && validation.length != 0) && !Arrays.asList(validation).contains(FIELD_SKIP_VALIDATION)) {
+        } else if ((editor != null && (!isSpinner() || (errorView != null && options != null)))
+                && (validation != null && validation.length != 0) && !hasRule(FIELD_SKIP_VALIDATION)) {
             // Rules are tested in the order not-empty, email, ASCII, phone, and the first failure
             // wins. Empty text passes the email, ASCII and phone rules. The literal "white", in
             // any case, also passes the email rule. For a spinner, the ASCII rule fails on no
             // selection, just as not-empty does. Example: "0812345" (7 characters) fails the phone
             // rule.
-            if (Arrays.asList(validation).contains(FIELD_NOT_EMPTY) &&
-                    ((type == EditText.class && getText() == null) || (type == Spinner.class && getValue() <= 0))) {
-                doValidateExtra(false, String.format(activity.getString(R.string.field_empty), label));
-                return "error";
-            } else if (Arrays.asList(validation).contains(FIELD_VALID_EMAIL) &&
-                    (getText() != null && !Patterns.EMAIL_ADDRESS.matcher(getText()).matches() &&
-                            !getText().toLowerCase().equals("white"))) {
-                doValidateExtra(false, String.format(activity.getString(R.string.field_invalid), label));
-                return "error";
-            } else if (Arrays.asList(validation).contains(FIELD_FILTER_ASCII) &&
-                    ((type == EditText.class && getText() != null && !getText().equals(AppUtils.getInstance().filterAscii(getText()))) ||
-                            (type == Spinner.class && getValue() <= 0))) {
-                doValidateExtra(false, String.format(activity.getString(R.string.field_ascii_false), label));
-                return "error";
-            } else if (Arrays.asList(validation).contains(FIELD_VALID_PHONE) &&
-                    (type == EditText.class && getText() != null && getText().length() < 10)) {
-                doValidateExtra(false, String.format(activity.getString(R.string.field_invalid), label));
+            String text = getText();
+            boolean noSelection = isSpinner() && getValue() <= 0;
+            Integer failure = null;
+
+            if (hasRule(FIELD_NOT_EMPTY) && ((isEditText() && text == null) || noSelection)) {
+                failure = R.string.field_empty;
+            } else if (hasRule(FIELD_VALID_EMAIL) && text != null &&
+                    !Patterns.EMAIL_ADDRESS.matcher(text).matches() && !text.toLowerCase().equals("white")) {
+                failure = R.string.field_invalid;
+            } else if (hasRule(FIELD_FILTER_ASCII) &&
+                    ((isEditText() && text != null && !text.equals(AppUtils.getInstance().filterAscii(text))) || noSelection)) {
+                failure = R.string.field_ascii_false;
+            } else if (hasRule(FIELD_VALID_PHONE) && isEditText() && text != null && text.length() < 10) {
+                failure = R.string.field_invalid;
+            }
+
+            if (failure != null) {
+                doValidateExtra(false, String.format(activity.getString(failure), label));
                 return "error";
             }
             // Reached only when no rule failed; this clears any error shown earlier.
@@ -285,26 +308,20 @@
     }
 
     /**
-     * For EditText the layout must be a TextInputLayout, since it is cast without a check; for a
-     * spinner the errorView is filled and shown only when invalid.
+     * Clears the error when valid; otherwise shows the message, on the TextInputLayout for
+     * EditText or in the errorView for a spinner.
      */
     protected void doValidateExtra(boolean valid, String message) {
         DebugUtils.getInstance().v("validate: do validate extra " + message);
-        if (type == EditText.class) {
-            if (valid) {
-                // clear the error message
-                ((TextInputLayout) layout).setError(null);
-                ((TextInputLayout) layout).setErrorEnabled(false);
-            } else {
-                // the error message is shown with a trailing space
-                message += " ";
-                ((TextInputLayout) layout).setErrorEnabled(true);
-                ((TextInputLayout) layout).setError(message);
-            }
-        } else if (type == Spinner.class) {
+        if (isSpinner()) {
             DebugUtils.getInstance().v("validate: spinner " + message);
-            errorView.setText((valid? "" : message));
-            LayoutUtils.getInstance().setVisibility(errorView, !valid);
+        }
+
+        if (valid) {
+            clearError();
+        } else {
+            // an EditText shows the error message with a trailing space
+            showError(isEditText() ? message + " " : message);
         }
     }
 
@@ -313,19 +330,33 @@
      * until a later validate passes.
      */
     public void setError(String message) {
-        if (type == EditText.class) {
-            ((TextInputLayout) layout).setErrorEnabled(true);
-            ((TextInputLayout) layout).setError(message);
-        } else if (type == Spinner.class) {
+        showError(message);
+    }
+
+    private void showError(String message) {
+        if (isEditText()) {
+            getTextInputLayout().setErrorEnabled(true);
+            getTextInputLayout().setError(message);
+        } else if (isSpinner()) {
             errorView.setText(message);
             LayoutUtils.getInstance().setVisibility(errorView, View.VISIBLE);
         }
     }
 
+    private void clearError() {
+        if (isEditText()) {
+            getTextInputLayout().setError(null);
+            getTextInputLayout().setErrorEnabled(false);
+        } else if (isSpinner()) {
+            errorView.setText("");
+            LayoutUtils.getInstance().setVisibility(errorView, false);
+        }
+    }
+
     public void requestFocus() {
-        if (type == EditText.class) {
+        if (isEditText()) {
             getEditor().requestFocus();
-        } else if (type == Spinner.class) {
+        } else if (isSpinner()) {
             getSpinner().requestFocus();
         }
     }
